On TV, the subscription screen does not keep D-pad focus in step with what it shows. When an action button disappears while focused, nothing moves focus to the control that replaces it. For a subscription that is already cancelled, the back button still points down and right at the hidden cancel button.

Focus should follow the state: buy when there is no subscription, cancel when one is active, and the privacy policy link once it is cancelled, including right after confirmation. Focus the user has placed on another visible control must stay put. Touch devices should see no focus jumps.

The screen has three states that matter for a remote control: no subscription, an active subscription, and a subscription that is cancelled but still running. `onSubscribeInfoChanged` only tells the first two apart. In the subscribed branch it hides `buyContainer` and points the back button's down and right focus ids at `buttonCancel`. In the other branch it points them at `buttonBuy`. Neither branch asks for focus itself.

The gap in the subscribed branch is that `onSubscribedPacksChanged` sets `buttonCancel` to `View.GONE` when `info.isCanceled` is true. The focus links have been set without looking at that flag, so they name a control that is not on screen. Android does not move focus to a hidden view, so the explicit link is wasted and the next stop is left to the framework's geometric search.

The second gap is focus that vanishes. If the user is on a button in `buyContainer` and a subscription arrives, the container goes away and the framework picks a replacement on its own, usually the first focusable view. The same happens in `setCancelResultListener`: the user has most likely just pressed `buttonCancel`, and the confirmation hides that very button. On a TV, where focus is the only cursor, the user then has to work out where it went.

I want one place that maps the state to a control, so I add `actionControlFor(info)`. It returns `buttonBuy` without a subscription, `textViewPrivacyPolicy` for a cancelled one, and `buttonCancel` otherwise. The privacy link is my choice for the cancelled state because no action is left there. `buttonCancelled` only shows a text with a date, and I would have to check the layout to know whether it can take focus at all. The link already has to be reachable by remote, though its focusability on TV is still worth checking on a device.

The obvious shortcut is to call `requestFocus()` on the target at every update. That is too blunt: a user who has moved to the back button or to a policy link would be pulled away whenever new subscribe info arrives. So focus moves only if it sits on one of the three action buttons before the visibility changes. That has to be read before hiding anything, because a hidden view loses focus, and afterwards I could not tell a framework fallback to the back button from a deliberate move there.

The move may also have to wait. The cancel button's visibility is set in the pack handler, which gets that far only when a matching pack is available, so `buttonCancel` may not accept focus yet when the subscribe info arrives. I keep a flag, `isActionFocusPending`, that is cleared only when `requestFocus()` returns true or an action button is still focused and shown. The pack handler tries again after setting the visibility. The cost is a short window in which a user who moves elsewhere while the pack is loading can still be brought back to the cancel button, and I accept that.

Take `isHasSubscribed` true and `isCanceled` true, with focus on `buttonBuy` when the info arrives. Under the present lines `buyContainer` is hidden, both back button links hold the id of `buttonCancel`, that button is then set to `GONE` by the pack handler, and nothing requests focus. Under the new lines the flag is set before the container is hidden, both links hold the id of `textViewPrivacyPolicy`, and that link receives focus.

Now take `isHasSubscribed` false with focus on `buttonTransfer`, and let the same info be delivered again. Today focus stays where it is, and it must continue to do so. The flag is set at the start, but `takePendingActionFocus` finds the focused button still shown, clears the flag and does not ask `buttonBuy` for focus. Without that `isShown` check, the new code would drag the user from transfer to buy, so it is the detail I most want to protect.

The flag is set only when `viewModel?.isTvMode` is true, so phones and tablets get no focus requests from this code. The back button links are still written in both modes, as they are now, and the only value that differs is the one for a cancelled subscription. In the confirmation callback the `info` object may well still say that it is not cancelled, so I pass `textViewPrivacyPolicy` directly there instead of asking `actionControlFor`.

A test should pin the link target and the focused view for each of the three states in TV mode, plus the confirmation callback with `buttonCancel` focused. It should also check that focus on the back button survives a new subscribe info, that focus on `buttonTransfer` survives a repeated one, and that with `isTvMode` false no focus request is made. A case where the matching pack arrives only after the subscribe info covers the pending flag.

@@ -64,6 +64,11 @@
      * construction time, so clicks within 500 ms of the fragment being created are also ignored.
      */
     private var startClickTime: Long = System.currentTimeMillis()
+    /**
+     * Set on TV when an action button held the D-pad focus before a state change; it stays set
+     * until the control that matches the new state is able to take the focus over.
+     */
+    private var isActionFocusPending: Boolean = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,12 +315,13 @@
     }
 
     /**
-     * Chooses between the subscribed layout and the buy layout from the subscription flag. It
-     * points the back button's down and right focus at whichever action button is shown, so D-pad
-     * navigation from the toolbar lands on a visible control. The pack list is then observed with
-     * a handler matching that state.
+     * Chooses between the subscribed layout and the buy layout from the subscription flag and
+     * observes the pack list with a handler matching that state. The back button's down and right
+     * focus is then pointed at the control for that state, so D-pad navigation from the toolbar
+     * lands on a visible control, and focus held by an action button moves there as well.
      */
     private fun onSubscribeInfoChanged(info: LiveDataHasSubscribed.SubscribeInfo) {
+        rememberActionFocus()
         LogD.d("subscription", "FragmentSubscription observer info == ${info.packName}/${info.isHasSubscribed}/${info.purchaseTimeEnd}")
         // When subscribed, the buy buttons and traffic checkbox are hidden and the subscription
         // details and cancel controls are shown.
@@ -324,10 +330,6 @@
             binding?.buyContainer?.visibility = View.GONE
             binding?.trafficCheckBox?.visibility = View.GONE
             viewModel?.packs?.observe(viewLifecycleOwner) { onSubscribedPacksChanged(info, it) }
-            binding?.buttonCancel?.let { child ->
-                binding?.buttonBack?.setNextFocusDownId(child.id)
-                binding?.buttonBack?.setNextFocusRightId(child.id)
-            }
         } else {
             // When not subscribed, the loader is shown again until onBuyPacksChanged receives a
             // non-empty list. The checkbox is shown only when the view model reports non-TV mode.
@@ -338,10 +340,50 @@
                 binding?.trafficCheckBox?.visibility = View.VISIBLE
             }
             viewModel?.packs?.observe(viewLifecycleOwner) { onBuyPacksChanged(it) }
-            binding?.buttonBuy?.let { child ->
-                binding?.buttonBack?.setNextFocusDownId(child.id)
-                binding?.buttonBack?.setNextFocusRightId(child.id)
-            }
+        }
+        val target = actionControlFor(info)
+        linkBackButtonTo(target)
+        takePendingActionFocus(target)
+    }
+
+    /**
+     * Returns the control D-pad users should land on for the given state. A cancelled subscription
+     * has no action left, so the privacy policy link stands in for the hidden cancel button.
+     */
+    private fun actionControlFor(info: LiveDataHasSubscribed.SubscribeInfo): View? = when {
+        !info.isHasSubscribed -> binding?.buttonBuy
+        info.isCanceled -> binding?.textViewPrivacyPolicy
+        else -> binding?.buttonCancel
+    }
+
+    private fun linkBackButtonTo(target: View?) {
+        target?.let { child ->
+            binding?.buttonBack?.setNextFocusDownId(child.id)
+            binding?.buttonBack?.setNextFocusRightId(child.id)
+        }
+    }
+
+    private fun focusedActionButton(): View? =
+        listOf<View?>(binding?.buttonBuy, binding?.buttonTransfer, binding?.buttonCancel)
+            .firstOrNull { it?.isFocused == true }
+
+    /**
+     * Must run before any action button is hidden, because a hidden view loses its focus.
+     */
+    private fun rememberActionFocus() {
+        if (viewModel?.isTvMode == true && focusedActionButton() != null) {
+            isActionFocusPending = true
+        }
+    }
+
+    /**
+     * Moves a remembered focus to the target. An action button that is still on screen keeps the
+     * focus, and a target that cannot take it yet leaves the request pending.
+     */
+    private fun takePendingActionFocus(target: View?) {
+        if (!isActionFocusPending || target == null) return
+        if (focusedActionButton()?.isShown == true || target.requestFocus()) {
+            isActionFocusPending = false
         }
     }
 
@@ -384,7 +426,9 @@
         }
         // A subscription that is already cancelled hides the cancel button. The click listener is
         // still replaced on every pack update so it always refers to the latest pack and info.
+        rememberActionFocus()
         binding?.buttonCancel?.visibility = if (info.isCanceled) View.GONE else View.VISIBLE
+        takePendingActionFocus(actionControlFor(info))
         binding?.buttonCancel?.setOnClickListener { onCancelClick(pack, info, it) }
         // The cancelled notice is updated only when an end time exists, because its text embeds
         // that date; with a null end time its visibility is left as it was.
@@ -421,7 +465,11 @@
     private fun setCancelResultListener(dialog: CancelSubscriptionDialog, pack: PackData, info: LiveDataHasSubscribed.SubscribeInfo) {
         dialog.setFragmentResultListener("cancel_subscription_request_key") { _, _ ->
             viewModel?.launchDisableSubscription(EnumPaymentService.yooMoneyWebView, pack)
+            // The cancel button usually holds the focus here, so it is handed on as it disappears.
+            rememberActionFocus()
             binding?.buttonCancel?.visibility = View.GONE
+            linkBackButtonTo(binding?.textViewPrivacyPolicy)
+            takePendingActionFocus(binding?.textViewPrivacyPolicy)
             info.purchaseTimeEnd?.let { date ->
                 binding?.buttonCancelled?.visibility = View.VISIBLE
                 binding?.buttonCancelled?.text = String.format(
